Report results can only be cached for the fixed "finished" status, although the report request takes a status argument. Screens that need the report for another status have to bypass the caches. Each status should get its own three-hour cache, reset by clearAll like the rest.

Today getFinishedReport lazily builds one ValueCache whose fetcher always calls ApiRequests.getCurrentReport("finished"), and keeps it for 180 * 60 * 1000L ms. The status is hard-coded inside the anonymous fetcher. Supporting any other status would mean adding a new static field, a new getter and a new line in clearAll each time. The request already accepts the status as a plain String, so the cache layer is the only thing that fixes it to one value.

I want to key report caches by status in a static HashMap guarded by the class lock, which every getter and clearAll already take. A new public synchronized getReport(status) looks up the map. On a miss it builds a ValueCache with the same FullReport.class, the same three-hour TTL, and a fetcher that passes the captured final status to getCurrentReport. getFinishedReport becomes a thin delegate to getReport("finished"). Callers that use getFinishedReport().load() keep their behaviour, and getReport("finished") hands back that same instance rather than a second cache for one query. A separate field per status is the pattern the class suggests, but it does not scale to values chosen by callers.

The finishedReport field goes away, replaced by the map. clearAll calls reports.clear() instead of nulling it. The semantics match the other fields: the next lookup builds a fresh empty cache, while code still holding an old instance keeps its value. The clearAll comment has to say that the report caches are dropped as well. A null status is a legal HashMap key and would be passed straight to getCurrentReport, as any caller-supplied string would be. Since getReport is synchronized and calls no other ValueCaches method, reentrancy through getFinishedReport is harmless, because Java monitors are reentrant. The imports need java.util.HashMap and java.util.Map.

For example, getFinishedReport() called twice returns one instance fetching "finished", as before. getReport("finished") now returns that same instance. getReport with any other string creates a distinct cache that fetches that status. After clearAll, both lookups return new instances. A test should pin down this identity, the separation by status, and the reset.

@@ -22,7 +22,9 @@
 import com.solrinia.heartsquare.entity.YDDoctorProfile;
 import com.solrinia.heartsquare.entity.YDUser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValueCaches {
 
@@ -37,7 +39,8 @@
     private static ValueCache<Task> task;
     private static ValueCache<YDDoctorProfile> doctorProfile;
     private static ValueCache<YDUser> ydUser;
-    private static ValueCache<FullReport> finishedReport;
+    private static final Map<String, ValueCache<FullReport>> reports =
+            new HashMap<String, ValueCache<FullReport>>();
     private static ValueCache<OrderData> orderData;
     public static synchronized ValueCache<List<Address>> getAddresses() {
         if (null == addresses) {
@@ -173,18 +176,24 @@
     }
     
     public static synchronized ValueCache<FullReport> getFinishedReport() {
-        if (null == finishedReport) {
-            // The "finished" argument is fixed, so this cache always holds the result of that one
-            // report query, kept for three hours.
-            finishedReport = new ValueCache<FullReport>(FullReport.class, new ValueCache.ValueFetcher() {
-
-                @Override
-                public ApiRequest fetch() {
-                   return ApiRequests.getCurrentReport("finished");
-                }
-            }, 180 * 60 * 1000L);
-        }
-        return finishedReport;
+        return getReport("finished");
+    }
+
+    public static synchronized ValueCache<FullReport> getReport(final String status) {
+        ValueCache<FullReport> report = reports.get(status);
+        if (null == report) {
+            // Each status gets its own cache, fetched by getCurrentReport with that status and
+            // kept for three hours.
+            report = new ValueCache<FullReport>(FullReport.class, new ValueCache.ValueFetcher() {
+
+                @Override
+                public ApiRequest fetch() {
+                   return ApiRequests.getCurrentReport(status);
+                }
+            }, 180 * 60 * 1000L);
+            reports.put(status, report);
+        }
+        return report;
     }
     
     public static synchronized ValueCache<OrderData> getOrderData() {
@@ -203,7 +212,8 @@
     
     /**
      * storeSettings is not reset here, so it keeps its instance and value across clearAll. The
-     * other fields are set to null and rebuilt by their getters on the next call.
+     * other fields are set to null and the report caches are dropped; all are rebuilt by their
+     * getters on the next call.
      */
     public static synchronized void clearAll() {
         addresses = null;
@@ -216,7 +226,7 @@
         task = null;
         doctorProfile = null;
         ydUser = null;
-        finishedReport = null;
+        reports.clear();
         orderData = null;
     }
 }
